The protocol dialog reads the whole text asset and parses it as HTML inside its constructor, on the main thread, before the dialog is even shown. The settings screen and the login screen both open the privacy variant this way. A long policy text therefore freezes the tapping screen for as long as the read and parse take. The dialog should appear at once, with the text filled in as soon as it is ready. A read failure should still show blank content and print the error, and the title and dismissal behaviour should stay as they are.

Today the constructor does everything in one go. It sets up the window, binds the three views and, for the privacy variant, sets the title. Then it calls loadProtocolText(context), which opens either user_proto.txt or private_proto_ellite.txt from the assets. The method reads the file line by line into a StringBuffer and returns the joined string. The constructor passes that string to Html.fromHtml and sets the result on contentView. All of this runs on whatever thread builds the dialog. showProtocol is called from an activity, and from the login screen it is called as this@LoginActivity, so that thread is the main thread. Neither the asset read nor the HTML parse is trivial for a full legal text, and both finish before show() is reached. That is the cause of the stall: the UI thread blocks on I/O and parsing that do not involve any view at all.

The fix is to split the work. The slow parts, the read and fromHtml, move to a worker thread. Only the final setText is posted back to the main thread, because it is the only step that touches a view. After binding the views, the constructor just starts this load and returns, so show() runs right away. The window setup, the cancel settings, the close listener and the privacy title substring all stay synchronous in the constructor, exactly as they are.

I add a small private method, loadProtocolAsync, that takes a Context. It captures isUserAgreement in a local and starts a named thread. On that thread it calls loadProtocolText, converts the string with the same version check as before (the flags overload from API 24, the one-argument form below that), and posts a runnable to a Handler on the main looper that calls contentView.setText with the Spanned. The comment about the fromHtml overload moves with that check, since it still describes it.

The code suggests other ways to do this, and I reject them. One is to keep the constructor as it is and delay only the show() call in showProtocol. That helps nothing, because the constructor itself does the blocking work. Another is to read the file on the worker and call fromHtml on the main thread. That leaves half the cost on the UI thread. The parse uses no ImageGetter or TagHandler here, and it only builds a Spanned object. Running it off the main thread is probably safe and removes the rest of the cost. A third is to defer loading to onStart. That ties the load to showing and still blocks if the work stays synchronous, so it gains nothing over starting the worker from the constructor.

loadProtocolText becomes static and takes the flag as a parameter, userAgreement, instead of reading the field. This makes it clear that the method touches no instance state and can run safely on the worker. The field isUserAgreement and its doc comment stay as they are, because the field still chooses the asset (through the captured value) and still decides whether the title is replaced. loadProtocolAsync receives context.getApplicationContext() rather than the activity. The asset manager is the same, and the worker thread then holds on to the application rather than the calling activity. The dialog itself is still referenced through contentView until the post runs. That lasts only as long as one read, which I accept.

While this method becomes worker code, I also fix its cleanup. The present finally block closes input. Then, when streamReader is non-null, it calls input.close() a second time instead of closing streamReader. Then it closes reader, which closes streamReader and input yet again. The intent is plainly to close the chain once. Closing the outermost object that exists is enough, because a BufferedReader closes its InputStreamReader, which closes the stream. So the new block closes reader if it exists, otherwise streamReader, otherwise input. The result on success and failure does not change. The method still returns the joined text or an empty string, and any exception is still printed.

I keep the doc comment of loadProtocolText accurate. It still joins lines with no separator and still returns an empty string on a read error. It now also notes that it runs on the calling thread and touches no views, which is why the worker may call it. The file header also has to change. It says the constructor fills the content from the asset. After this, the constructor starts the load, and the content is filled when parsing finishes.

Two example inputs show the behaviour. Take a user agreement asset with two lines, "<p>Terms</p>" and "<p>Rules</p>". Today the constructor blocks while it builds "<p>Terms</p><p>Rules</p>" and parses it, then shows two paragraphs. With the new lines the dialog shows immediately with an empty content view, probably empty as laid out, since nothing sets it before the post. Moments later the same two paragraphs appear, built from the same joined string. Now take a missing or unreadable asset. Today open throws, the stack trace is printed, fromHtml("") gives an empty Spanned and the view is blank. With the new lines the same happens on the worker, and the posted setText still leaves the view blank.

There are some edge cases. If the user dismisses the dialog before the post runs, setText still runs on the now-hidden view. That is harmless, because the view is not attached to a window any more and nothing else reads it. If showProtocol is called twice quickly, each dialog starts its own worker and fills its own contentView, so results cannot cross over. The title substring on private_notice still runs synchronously and can still throw for a string shorter than four characters. That behaviour is outside this task and stays as it is. onBackPressed, the close icon and outside taps are untouched.

This needs three new imports: android.os.Handler and android.os.Looper for posting to the main thread, and android.text.Spanned for the local that holds the parse result. Lambdas are already used in the file for the close listener, so the Runnable lambdas fit the existing style. No caller changes. showProtocol keeps its signature, and both the Java and the Kotlin call sites compile and still get a shown privacy dialog.

A test should check three things. First, that the constructor returns without the content set, and that after the main looper runs the content equals the parsed asset text for both flag values. Second, that a missing asset leaves the content empty without throwing. Third, that the privacy title is still set synchronously from the last four characters of private_notice. A Robolectric-style test that idles the main looper after the worker finishes would cover the timing.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user agreement or the privacy policy as full-screen HTML text, chosen by the
  * flag passed to the constructor. The constructor sets up the window, binds the title, content and
- * close views, and fills the content from a text asset that loadProtocolText reads. showProtocol
- * builds and shows it from an activity in one call. Back, the close icon and an outside tap all
- * dismiss it.
+ * close views, and starts reading the text asset on a worker thread; the content is filled on the
+ * main thread once loadProtocolText has read it and the HTML is parsed, so showing the dialog does
+ * not wait for the asset. showProtocol builds and shows it from an activity in one call. Back, the
+ * close icon and an outside tap all dismiss it.
  */
 package com.valvivio.video.dialog;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,25 +65,41 @@
             String content = getContext().getString(R.string.private_notice);
             titleView.setText(content.substring(content.length() - 4));
         }
-        String text = loadProtocolText(context);
-        // The fromHtml overload that takes flags exists only from API 24, so older devices use the
-        // one-argument form.
-        contentView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(text, 1) : Html.fromHtml(text));
+        loadProtocolAsync(context.getApplicationContext());
     }
 
     /**
-     * Reads the whole asset into one string. readLine drops line endings, so lines are joined with
-     * no separator and any line breaks must come from the HTML tags. A read error is printed and
-     * an empty string is returned, which shows as blank content.
+     * Reads and parses the protocol asset on a worker thread so building and showing the dialog
+     * does not block the UI while a long text is read. Only the final setText runs on the main
+     * thread; until then the content view keeps whatever the layout gives it.
      */
-    private String loadProtocolText(Context context) {
+    private void loadProtocolAsync(final Context appContext) {
+        final boolean userAgreement = isUserAgreement;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(() -> {
+            String text = loadProtocolText(appContext, userAgreement);
+            // The fromHtml overload that takes flags exists only from API 24, so older devices use the
+            // one-argument form.
+            final Spanned html = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(text, 1) : Html.fromHtml(text);
+            mainHandler.post(() -> contentView.setText(html));
+        }, "protocol-loader");
+        loader.start();
+    }
+
+    /**
+     * Reads the whole asset into one string on the calling thread. It touches no views or instance
+     * state, so the worker started by loadProtocolAsync can call it. readLine drops line endings,
+     * so lines are joined with no separator and any line breaks must come from the HTML tags. A
+     * read error is printed and an empty string is returned, which shows as blank content.
+     */
+    private static String loadProtocolText(Context context, boolean userAgreement) {
         InputStream input = null;
         BufferedReader reader = null;
         InputStreamReader streamReader = null;
         String fromHtml = "";
         try {
             StringBuffer buffer = new StringBuffer();
-            if (isUserAgreement) {
+            if (userAgreement) {
                 input = context.getAssets().open("user_proto.txt");
             } else {
                 input = context.getAssets().open("private_proto_ellite.txt");
@@ -95,14 +115,13 @@
             e.printStackTrace();
         } finally {
             try {
-                if (input != null) {
-                    input.close();
-                }
-                if (streamReader != null) {
-                    input.close();
-                }
+                // Closing the outermost reader that exists closes the whole chain once.
                 if (reader != null) {
                     reader.close();
+                } else if (streamReader != null) {
+                    streamReader.close();
+                } else if (input != null) {
+                    input.close();
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
